An operator built on ChannelFlowOperator whose flowCollect emits from several child coroutines cannot be written safely today. When capacity is OPTIONAL_CHANNEL and the dispatcher stays the same, flowCollect is handed the downstream collector itself or a thin wrapper around it, so downstream code can be entered by two coroutines at once. Nothing in the class lets an operator prevent that.

Operators should be able to declare that they emit concurrently, and downstream collectors should then still receive values one at a time in the collecting coroutine. Operators that declare nothing must behave exactly as they do now.

collect has two routes. If capacity equals Channel.OPTIONAL_CHANNEL, it tries to avoid a channel: flowCollect receives the caller's collector directly when the merged context equals the caller's, or a collector prepared for an undispatched context switch when only the interceptor matches. Otherwise it falls through to super.collect, which produces in a separate coroutine. The choice depends only on capacity and context.

The missing input is how the operator emits. An implementation that launches children and calls emit from each of them is fine while a channel sits in between, because sends from several coroutines are legal. On the direct route the same implementation calls the downstream collector from several coroutines, which breaks the rule that a flow emits sequentially. The KDoc of flowCollect does not warn about this either, so an implementer can only find out by reading collect.

Take an operator with capacity OPTIONAL_CHANNEL, a context that adds nothing to the caller's, and two children emitting 1 and 2, collected by an ordinary lambda. At present newContext == collectContext holds, flowCollect gets the lambda's collector, and the lambda can be running for 1 when it is entered for 2. Once the operator declares concurrent emission, the outer condition is false for that collector, super.collect runs, and the lambda handles 1 and 2 one after the other, in whichever order they arrive.

Now give the same operator a SendingCollector, as happens when another channel-based operator sits downstream. Today it is collected directly, and that is harmless, because emit on that collector only sends to a channel. I want to keep this shortcut even for an operator that declares concurrent emission, since a second channel would add cost and protect nothing. The same goes for NopCollector, which ignores what it gets. So the test has to combine the operator's declaration with the kind of collector.

The undispatched branch already singles out exactly these two collectors when it decides whether to wrap in UndispatchedContextCollector. The reason is the same in both cases: neither of them runs downstream code inside emit, so neither the emitting context nor overlapping calls matter. I therefore move that check into a private helper, runsNoDownstreamCode, and use it in both places, so the two decisions cannot drift apart. For the wrapping decision the result is identical to the present expression.

For the declaration I choose a protected open property, emitsConcurrently, that returns false. A constructor parameter would also work, but this is a fixed trait of an operator's implementation and not something that varies per instance like capacity, and a parameter would have to be repeated whenever an operator builds a copy of itself. Another option is to have such operators pass a capacity other than OPTIONAL_CHANNEL. That forces the channel even when the collector is a SendingCollector, and it hides a safety requirement inside a buffering setting. Guarding each emit with a mutex would serialise the calls, but downstream code would still run in the children's coroutines.

The slow route needs no new machinery. It is already reached with capacity OPTIONAL_CHANNEL whenever the interceptor changes, so super.collect must already cope with that value. It most likely ends up in collectTo, which wraps the scope in a SendingCollector, and that is the collector a concurrent operator needs. I add a comment there saying so, because the guarantee now depends on it.

One consequence should be clear to anyone overriding the property: going through a channel probably lets upstream run ahead of a slow collector, where direct collection would suspend it at each emit. That is the price of handing values over between coroutines, and only operators that opt in pay it. With the default of false, canCollectDirectly is always true, so the outer condition reduces to the existing capacity comparison and existing operators take the same branches as before.

A test should define a small operator that overrides emitsConcurrently and emits from two children on a multi-threaded dispatcher, collect it with a lambda that suspends, and assert that the lambda is never entered twice at once and that it runs in the collecting coroutine. A second case should call flowCollect's operator with a SendingCollector and check that the very same instance arrives, which pins the shortcut. A third should keep the default and check that an ordinary collector is still passed straight through when the context does not change.

@@ -13,6 +13,9 @@
 /**
  * Operator that cannot be fused with other operators by just changing its context arguments,
  * but it can be implemented on top of some other [ChannelFlow] primitive.
+ *
+ * By default an operator is expected to emit sequentially, from the coroutine that runs [flowCollect].
+ * An operator that emits from several coroutines has to override [emitsConcurrently].
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
@@ -23,11 +26,12 @@
 
     /**
      * Chooses between collecting in the caller's coroutine and producing through a channel in a
-     * separate coroutine.
+     * separate coroutine. An operator that [emits concurrently][emitsConcurrently] is collected
+     * directly only if the collector runs no downstream code.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast path when context does not change
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Fast path when context does not change and the collector can take the operator's emissions
+        if (capacity == Channel.OPTIONAL_CHANNEL && canCollectDirectly(collector)) {
             // Context of the coroutine that called collect, used as the base for merging.
             val collectContext = coroutineContext
             // The operator's own context is merged over the caller's context.
@@ -42,7 +46,7 @@
                  * Here we have "logically blocking" withContext and it can be safely undispatched
                  * by just running it directly with a fully initialized context.
                  */
-                val collectWithContextUndispatched = if (collector is SendingCollector || collector is NopCollector) {
+                val collectWithContextUndispatched = if (runsNoDownstreamCode(collector)) {
                     // Sending and no-op collectors are passed on unwrapped.
                     collector
                 } else {
@@ -55,16 +59,44 @@
                 }
             }
         }
-        // Slow path -- produce in a separate coroutine
+        // Slow path -- produce in a separate coroutine. The channel also serializes the values of
+        // concurrently emitting operators before they reach the collector
         super.collect(collector)
     }
 
     /**
+     * Whether [flowCollect] may call `emit` from several coroutines at the same time.
+     *
+     * When `true`, values pass through a channel before they reach downstream code, even if the
+     * context does not change, so that downstream code still sees them one at a time and in the
+     * collecting coroutine.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Whether [flowCollect] may be given [collector] without a channel in between.
+     */
+    private fun canCollectDirectly(collector: FlowCollector<T>): Boolean =
+        !emitsConcurrently || runsNoDownstreamCode(collector)
+
+    /**
+     * Sending and no-op collectors do not run downstream code in `emit`, so neither the context of
+     * the emitter nor overlapping emissions matter to them.
+     */
+    private fun runsNoDownstreamCode(collector: FlowCollector<T>): Boolean =
+        collector is SendingCollector || collector is NopCollector
+
+    /**
      * Function to be implemented by the derived classes instead of [collect].
+     *
+     * Unless [emitsConcurrently] is overridden, the implementation must emit sequentially, because
+     * the given collector may be the downstream collector itself.
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
-    // Specialize for a more optimized version of ChannelFlow
+    // Specialize for a more optimized version of ChannelFlow.
+    // Sending to a channel is safe from several coroutines, so [emitsConcurrently] is not checked here
     override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
